The pairing check in PairingCheckCallback promises that every case it cannot pair ends with a message on the timer's resultCallback, but two cases break that promise. If the best scan has no readable advertisement, the check throws while reading the record. If starting the pairing session throws, the exception escapes too. In both cases the pairing flow gets no result and the user is left waiting with no explanation. Unpairable outcomes should always end with a message, the same way the weak-signal and old-version cases already do.

Once the server reports that the app is current and minRssi is at least -50, onResult reads the advertisement with bestScan.getScanRecord().getBytes(). It does this twice: once for scanRecord and once for bytes. Both reads dereference bestScan and its scan record with no check. On Android a ScanResult can carry a null scan record. If that happens, the call throws a NullPointerException before any branch that reports to timer.resultCallback. The same holds for a missing bestScan. The version callback simply aborts, and the timer probably keeps waiting for a result that never comes.

The second gap is the start of the pairing session. The code constructs app.ble.PairingGattCallback directly, with no surrounding handling. That constructor probably opens a GATT connection to bestScan.getDevice(). The platform can refuse a connection request with a runtime exception, for example a missing Bluetooth permission. That exception would escape onResult the same way, and no message would reach the user.

Every refusal is already reported by one line repeated three times. Each copy calls timer.resultCallback.onResult with a string fetched from FoboApplication.instance and five nulls. I want the new failure paths to use exactly the same shape. So I am pulling that line into a private reportFailure(int messageId) helper and routing all existing and new refusals through it. That keeps the old texts and argument layout identical for the weak-signal and old-version cases. It also makes it hard for a future branch to report with a different argument layout by accident.

For the message itself, I am reusing notification_dialog_low_signal_title in both new cases rather than inventing a new string. The code already shows that resource for an advertisement that lacks the markers or the airpair bytes. A scan with no readable record is the same situation from the user's point of view: the scanned device cannot be paired from what was received, and moving closer and retrying is the sensible advice. A session that fails to start leads to the same advice. The old-version branch keeps global_err_old_version_2 unchanged.

For the record, I read the bytes once, guarded by null checks on bestScan and its scan record, and return early with the failure message if nothing is there. scanRecord and airRecord both become the hex of that single array. That removes the second unguarded dereference and keeps the marker tests and airpairOffset working on the same data they see today. I am not changing the marker check or the -50 bound, so a valid advertisement still follows exactly the current path into the session.

Here is one example. Suppose minRssi is -48 and getScanRecord() returns null. Today that throws at the first toHex line and resultCallback never hears anything. With the change, bytes is null, the low-signal title is reported once, and onResult returns. Now suppose minRssi is -48, the record holds both markers and E0FB sits at hex index 10 in a 23-byte record. airpairOffset gives 7, and the session starts exactly as before. If its constructor throws, the catch reports the low-signal title instead of letting the exception escape. With minRssi at -55, or with upToDate false, the behaviour and texts are unchanged.

I catch RuntimeException only around the constructor call, and not around the record parsing. The parsing is now guarded explicitly, and a broad catch there would hide real bugs in airpairOffset. One thing still needs checking: if the constructor throws after it has already begun reporting through the nested PairingGattCallback, the user could get two results. That is unlikely, because onSensorFound is only reached from GATT events after a connection exists. The header comment now says that an unreadable scan and a failed session start also end with a message, since that becomes true.

Tests should pin down several things. A null scan record, and a null bestScan, with minRssi at -48 should each produce exactly one low-signal result and no exception. A session constructor that throws should produce one low-signal result. The existing cases, old version, -55 and missing markers, should still deliver their current messages with five null arguments.

@@ -2,7 +2,8 @@
  * Decides, once the server version check returns, whether the scanned device can be paired. A
  * current version, a minRssi of at least -50 and an advertisement containing both required markers
  * lead to extracting the 16-byte airpair value and starting a pairing GATT session. Every other
- * case ends with a message on the timer's resultCallback.
+ * case ends with a message on the timer's resultCallback, including a scan without a readable
+ * advertisement and a pairing session that fails to start.
  */
 package app.document;
 
@@ -36,15 +37,29 @@
         return offset + 16 <= length ? offset : -1;
     }
 
+    /**
+     * Ends the check with the given message and no sensor data, the way every refused pairing is
+     * reported to the timer's resultCallback.
+     */
+    private void reportFailure(int messageId) {
+        timer.resultCallback.onResult(FoboApplication.instance.getString(messageId), null, null, null, null, null);
+    }
+
     @Override
     public void onResult(boolean upToDate) {
         // A false upToDate reports the old-version message before any scan data is read.
         if (upToDate) {
             // For example, -48 passes this check, while -55 reports the low-signal title.
             if (minRssi >= -50) {
-                String scanRecord = BleUtils.toHex(bestScan.getScanRecord().getBytes());
-                byte[] bytes = bestScan.getScanRecord().getBytes();
-                String airRecord = BleUtils.toHex(bytes);
+                // A scan without a readable advertisement cannot carry the markers, so it is
+                // reported like any other unpairable device instead of failing here.
+                byte[] bytes = bestScan != null && bestScan.getScanRecord() != null ? bestScan.getScanRecord().getBytes() : null;
+                if (bytes == null) {
+                    reportFailure(R.string.notification_dialog_low_signal_title);
+                    return;
+                }
+                String scanRecord = BleUtils.toHex(bytes);
+                String airRecord = scanRecord;
                 // the 16 airpair bytes follow the E0FB marker
                 int airpairStart = airpairOffset(airRecord, bytes.length);
                 if(scanRecord.indexOf("465452535352")!=-1&&scanRecord.indexOf("E0FB")!=-1&&airpairStart!=-1)
@@ -55,15 +70,21 @@
                     String airpair = bytesToPrintableString(airpairArr);
                     // The PairingGattCallback in this package receives the session's events,
                     // holding the colon-free address that it later reports as the found sensor.
-                    new app.ble.PairingGattCallback(timer.context, airpair, timer.sensor.getIncarId(), timer.sensorType, "0000000000000000", timer.signalPlus, bestScan.getDevice(), new PairingGattCallback(PairingCheckCallback.this, address));
+                    try {
+                        new app.ble.PairingGattCallback(timer.context, airpair, timer.sensor.getIncarId(), timer.sensorType, "0000000000000000", timer.signalPlus, bestScan.getDevice(), new PairingGattCallback(PairingCheckCallback.this, address));
+                    } catch (RuntimeException e) {
+                        // A session that cannot even start, for example when the Bluetooth stack
+                        // rejects the connection request, would otherwise leave the timer waiting.
+                        reportFailure(R.string.notification_dialog_low_signal_title);
+                    }
                 }
                 else
-                    timer.resultCallback.onResult(FoboApplication.instance.getString(R.string.notification_dialog_low_signal_title), null, null, null, null, null);
+                    reportFailure(R.string.notification_dialog_low_signal_title);
             }
             else
-                timer.resultCallback.onResult(FoboApplication.instance.getString(R.string.notification_dialog_low_signal_title), null, null, null, null, null);
+                reportFailure(R.string.notification_dialog_low_signal_title);
         }
         else
-            timer.resultCallback.onResult(FoboApplication.instance.getString(R.string.global_err_old_version_2), null, null, null, null, null);
+            reportFailure(R.string.global_err_old_version_2);
     }
 }
